Listing notes writes each row straight to the console. Every println on System.out flushes on its own, so a table of many rows costs one console write per row, and printing dominates the listing step rather than the query. The example should print exactly the same lines in the same order, but cheaply, so it still behaves well when pointed at a table with many rows. The lines printed before a failing step must still reach the console before the error does.

Right now main prints each step through System.out.println. That covers create, the two saves, update, load, the per-row callback passed to query(".all", ...), the row count and delete. The per-row callback is the only part that grows with the data. It builds a fresh string from "  row: " and res for every row and hands it to System.out.println. System.out is normally an autoflushing PrintStream, so each of those calls ends in its own write to the console. For the two notes the example inserts, that means two flushed writes. For a table with thousands of rows it means thousands, and in that case the listing step costs more in console output than in the database round trip.

The cause sits on the caller's side of query, not inside the library. The callback runs once per row, and whatever it does runs at row rate. Flushing per row is the expensive part, and building a temporary concatenated string per row adds a little on top. Neither of these is needed to produce the same text.

I want all of main's step output to go through one buffered writer that flushes once. That means a PrintWriter over a BufferedWriter with a 64K character buffer, wrapped around an OutputStreamWriter on System.out. The buffer only reaches System.out when it fills or when it is flushed at the end. System.out still sees writes, but each one carries a whole buffer rather than a single line. The row callback becomes out.print("  row: ") followed by out.println(res). println(Object) goes through String.valueOf, the same conversion the concatenation uses, so each row line is unchanged and no intermediate string is built. PrintWriter.println ends lines with the system line separator, as PrintStream does, so line endings stay the same too.

I could buffer only the row callback and leave the other steps on System.out, but then the order breaks. The "query: N rows" line and the earlier step lines would interleave wrongly with rows that are still held in a buffer. Sending every step through the same writer keeps the order exact with no extra bookkeeping. I also considered a StringBuilder that collects the rows and prints them once. That keeps the whole listing in memory, and the work still happens after the query returns. A bounded writer buffer caps memory at its size and streams larger listings in chunks.

The main edge case is failure. main declares SQLException, and any step can throw. If the writer were flushed only after the last step, every line printed before a failing step would sit in the buffer and be lost once the exception leaves main. So the steps go inside a try block and the flush goes in finally. The finally block runs before the exception reaches the default handler, so the earlier lines reach stdout before the stack trace goes to stderr. I flush rather than close in finally, because closing the writer would close System.out underneath it. The writer is effectively final, so the row lambda can capture it.

Second, PrintWriter, like PrintStream, swallows IOExceptions instead of throwing them, so error behaviour for broken output does not change. Third, output no longer appears step by step. If the database hangs mid-run, nothing is shown until the buffer fills or main finishes. For a short demo that trade is acceptable, and I will say so in a comment next to the writer so nobody is puzzled by it.

One subtlety is the character set. The OutputStreamWriter encodes with the platform default charset and then hands raw bytes to System.out. System.out would otherwise encode with its own setting, which is probably the same on most setups. All the text this example prints itself is plain ASCII, so its own lines come out byte for byte the same either way.

Now a concrete run. With the present lines, a fresh database gives nine printed lines: create, save with id 1, save with id 2, update, load showing "1 first, updated", the row lines for ids 1 and 2, "query: 2 rows", and delete. Every one of them is flushed separately as it is produced. With the new lines the same nine lines appear in the same order, written out in one go when the finally block flushes. Now take a table where note.all returns fifty thousand rows of about twenty characters each. The present code makes fifty thousand flushed console writes, each preceded by a string concatenation. The new code fills the 64K buffer and pushes it out roughly every 2,300 rows (each row line is about 28 characters with the " row: " prefix and the line separator), which comes to about twenty writes.

Wrapping the steps in try means reindenting them by one level. Their text stays as it is except that System.out becomes out. The top-of-file comment says each step prints a count, which stays true, but it should now also say that output is buffered and flushed at the end, failure included. Otherwise a reader expecting progressive output is misled. The comment above the drop and the one above the load stay accurate as they are. The new code needs three imports from java.io: BufferedWriter, OutputStreamWriter and PrintWriter.

A test should capture stdout with System.setOut before calling main, since the writer wraps whatever System.out is at that point. It should then check that the nine lines come out exactly as before, including both row lines and the "query: 2 rows" count. A second case should make a step fail, for instance by leaving note.load out of the SQL properties. It should check that the create, save and update lines are still in the captured output when the SQLException propagates.

@@ -2,9 +2,14 @@
  * Runs one note through a MySQL table from start to finish. It sets up the default pool and
  * registers the SQL for every operation under the note prefix. It then recreates the table, saves
  * two notes, updates the first, loads it into a fresh object, lists all rows and deletes the
- * second. Each step prints the count the library call returns. ConnectionPool.init and
+ * second. Each step prints the count the library call returns; the output is buffered and flushed
+ * once at the end, also when a step fails, so long listings do not pay for a console write per
+ * row. ConnectionPool.init and
  * Query.initEnvironment must both run before the first statement is executed.
  */
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -76,22 +81,35 @@
     sql.setProperty("note.delete", "DELETE FROM example_note WHERE id = ?");
     Query.initEnvironment(sql);
 
-    Note first = new Note("first");
-    // The result is not printed: this drop only clears a table left over from an earlier run.
-    first.executeUpdate(".drop");
-    System.out.println("create: " + first.executeUpdate(".create"));
-    System.out.println("save: " + first.save() + ", id " + first.getId());
-    Note second = new Note("second");
-    System.out.println("save: " + second.save() + ", id " + second.getId());
-    first.text = "first, updated";
-    System.out.println("update: " + first.update());
-    // Only the id is set and text starts null, so the printed text shows that load filled it from
-    // the row.
-    Note loaded = new Note(null);
-    loaded.setId(first.getId());
-    System.out.println("load: " + loaded.load() + ", note " + loaded);
-    int rows = loaded.query(".all", res -> System.out.println("  row: " + res));
-    System.out.println("query: " + rows + " rows");
-    System.out.println("delete: " + second.delete());
+    // Every println on System.out flushes to the console on its own, which makes a long listing
+    // from note.all cost one write per row. All step output goes through one buffer instead. It is
+    // flushed in finally, so the lines before a failing step still appear, but not progressively.
+    PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out), 1 << 16));
+    try {
+      Note first = new Note("first");
+      // The result is not printed: this drop only clears a table left over from an earlier run.
+      first.executeUpdate(".drop");
+      out.println("create: " + first.executeUpdate(".create"));
+      out.println("save: " + first.save() + ", id " + first.getId());
+      Note second = new Note("second");
+      out.println("save: " + second.save() + ", id " + second.getId());
+      first.text = "first, updated";
+      out.println("update: " + first.update());
+      // Only the id is set and text starts null, so the printed text shows that load filled it
+      // from the row.
+      Note loaded = new Note(null);
+      loaded.setId(first.getId());
+      out.println("load: " + loaded.load() + ", note " + loaded);
+      // Runs once per row: the prefix and the row are written separately, so no string is built
+      // per row and nothing is flushed until the buffer fills.
+      int rows = loaded.query(".all", res -> {
+        out.print("  row: ");
+        out.println(res);
+      });
+      out.println("query: " + rows + " rows");
+      out.println("delete: " + second.delete());
+    } finally {
+      out.flush();
+    }
   }
 }
